Nothing on the nickname-change request lets a caller check, before sending, that the nickname is usable. Blank, whitespace-only or very long names go to the server unchecked. Screens need a simple yes/no check, with a documented length limit, that leaves the nickname untouched.

Right now the request only stores nickName through setNickName and passes it on to getModifyNickName in getObservable. Nothing judges whether the value makes sense. The settings screen builds the request straight from user input and computes the sign from that same nickName with the MD5 helper. So an empty or whitespace-only name, or a very long one, is signed and sent just like a real one. The only way to learn it is bad is a round trip to the server.

I want a read-only check on the request itself, hasValidNickName, plus a public MAX_NICK_NAME_LENGTH constant so the UI can show the same limit it is checked against. The obvious alternative is to trim or cut the name inside setNickName. That would break the sign: the caller hashes the raw nickName it passed in. A normalised value in the request would then no longer match its signature. A pure predicate leaves nickName, the parcel layout, toString and the getModifyNickName arguments exactly as they are. The constant is static, so writeToParcel and the Parcel constructor do not change. I pick 16 as the limit. That is this request's own choice, not something the server has told us.

Length is counted in code points, not with length(). Nicknames often contain emoji, and each emoji is two chars in Java but one character to the user. Null is checked first and whitespace is tested with trim().length() == 0, so a null name and a name made only of spaces or tabs are both rejected. Callers that never call the new method behave as today.

With nickName "   ", nothing happens today and the blank name is signed and sent. The new check returns false. "Tom" gives true. A run of 16 emoji has length() 32 but 16 code points, so it gives true, while 17 plain letters give false. Tests should pin down null, whitespace-only, exactly 16 and 17 characters, and the emoji case.

@@ -29,6 +29,11 @@
     private String identify;
     private String sign;
 
+    /**
+     * Longest nickname, in characters, that hasValidNickName accepts.
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
+
     public String getPassportName() {
         return passportName;
     }
@@ -51,6 +56,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether nickName is worth sending: it must contain something other than whitespace
+     * and be at most MAX_NICK_NAME_LENGTH characters long, counting surrogate pairs as one
+     * character. The nickname itself is never changed, so a sign computed from it still matches.
+     */
+    public boolean hasValidNickName() {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return false;
+        }
+        return nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH;
     }
 
     public int getPassportType() {
